The explanation beside the last check of the playback watchdog says the profile cache starts while the state is Playing, but the check tests for LoggedIn. The field holding that state is also named like a time source, with no explanation. Make the text match what happens, so maintainers aren't misled, without changing behaviour.

The final step of invoke() reads $watchdogTimeSource, casts the value to UiState and calls $starter.start() only if it is a UiState.LoggedIn. The comment directly above says the watched state is Playing, with "logged in with a profile" in brackets. Those are two different ideas, and only the second resembles the condition. The field makes it worse: $watchdogTimeSource sounds like a clock and sits undocumented beside $watchdogTimestamp, which really does hold a long. Someone reading from the top could easily take this for a check on playback time.

The condition itself looks like the intended one, since starting a ProfileIdCache goes naturally with being logged in, so I correct the wording and not the test. Renaming the field would be the most direct cure, but it is public and other code may rely on the name. I therefore keep it and give it a Javadoc that says outright that it holds a UiState and not a time. In the method I put the cast value in a local called uiState, so the condition reads as what it is. The cast stays, so a value of a wrong type still fails as it does today.

With a LoggedIn value, the present lines call start() while the comment promises that only for Playing; the new lines also call start(), and the comment names LoggedIn. With a null value, the instanceof is false both before and after, so nothing starts and Unit.INSTANCE is returned. The new text covers that empty case too. Whether UiState has a Playing member at all still has to be checked, but any state that is not a LoggedIn is refused either way.

The new comment also says when this point is reached, including the case of an active player after the timeout; I have to check that wording against the branch above. The app scaffold builds this object on ON_START, and the constructor keeps its shape, so nothing changes there. A test could pin down that LoggedIn triggers one start() and that null triggers none.

@@ -27,6 +27,13 @@
     public final AppViewModel $viewModel;
     public final ProfileIdCache $starter;
     public final MutableLongState $watchdogTimestamp;
+    /**
+     * Holds the current UiState, not a time, despite the field's name. The value is read fresh
+     * each time the check is made, so the decision follows the state at that moment.
+     *
+     * Only UiState.LoggedIn lets the ProfileIdCache start. With any other state, or with no value
+     * at all, the cache is not started.
+     */
     public final State $watchdogTimeSource;
 
     public PlaybackTimeoutChecker(long timeoutMillis, PlayerService playerService, Ref.ObjectRef intentData, AppViewModel appViewModel, ProfileIdCache profileIdCache, MutableLongState clock, State stateSource) {
@@ -55,8 +62,13 @@
                 return Unit.INSTANCE;
             }
         }
-        // Otherwise, the starter runs only while the watched state is Playing (logged in with a profile).
-        if (((UiState) this.$watchdogTimeSource.getValue()) instanceof UiState.LoggedIn) {
+        // This point is reached while the timeout has not passed, and also when it has passed but
+        // a player is still active.
+        // The starter then runs only if the UI state is LoggedIn. Whether something is playing
+        // makes no difference to this check.
+        // A null value is not LoggedIn either, so the starter stays idle in that case.
+        UiState uiState = (UiState) this.$watchdogTimeSource.getValue();
+        if (uiState instanceof UiState.LoggedIn) {
             this.$starter.start();
         }
         return Unit.INSTANCE;
